The token and Play Services bookkeeping in FcmManager is harder to follow than it should be. The preference file names and keys are typed out as raw strings in every method that reads or writes them. The success callback keeps reading the shared static field back instead of using the token it has just received. The Play Services check spreads a simple yes/no mapping over nested branches.

The class should read plainly, with each stored name written in one place. Stored data, logged events and return values must stay exactly as they are today, since existing installs depend on them.

FcmManager keeps two kinds of persisted state. The first is the last Play Services result code, in the "Gcm" preferences under "gmc_result_code". The second is the messaging token with its app version, in the "gcm" preferences under "registration_id" and "appVersion". getSavedResultCode and saveResultCode each call context.getSharedPreferences("Gcm", Context.MODE_PRIVATE) themselves and repeat the key literal. getStoredRegistrationId and storeRegistrationId each spell out "registration_id" and "appVersion" on their own. The two file names differ only in case. The result-code key is "gmc", not "gcm". With that much near-duplication, a typo in one copy would quietly split reads from writes, and the compiler would not notice.

I want each of these five strings to appear exactly once, as private static final constants at the top of the class. The values must stay character for character as they are now. They name files and keys already on users' devices, and a changed spelling would make every install forget its token and its last result code. The "Gcm" preferences also get a small private accessor, so the read and the write open the same file through one line. saveResultCode then collapses to one chained edit().putInt(...).apply(), and getSavedResultCode to a single getInt with the same default, playServicesResultCode. getGcmPreferences keeps its public signature and Context parameter and only swaps its literal for the constant. The comment above getSavedResultCode names "Gcm" and "gcm" by value, and that stays true.

I am not merging the two preference files into one helper that takes a name. They hold different things, and the accessor for the token file already exists with a public shape that other code may rely on. A private accessor for the result-code file is the smallest step that removes the repetition.

The second weakness is in the success listener of registerInBackground. It assigns newToken to the static registrationId and then calls FcmManager.getRegistrationId() five more times. It does so for the store, the log line, both halves of the empty check and the setRingtoneName call. All of these mean "the token that just arrived", and the local newToken already holds it. Using the local makes that intent clear and removes the round trip through a static getter. The static field is still assigned first, so getRegistrationId, getCachedRegistrationId and PushManager's use of the cached value see the same thing as before. The empty check becomes newToken == null || newToken.isEmpty(), which is equivalent to the current null check followed by "".equals(...).

Is this truly equivalent? Only if nothing changes registrationId between the assignment and the later reads. In between there are storeRegistrationId, which only writes preferences, and the log call. Later come unregisterNetworkReceiver, which only touches networkReceiver, and the NetworkMonitor lookup. None of them assigns registrationId. The Task listeners probably run on the main thread, like startRegistration, so nothing else interleaves there either.

The third spot is checkPlayServices. The change-logging block nests one if inside another with no else. That is just result != preRet && preRet != this.playServicesResultCode, and I will write it that way. The inline comment above it still describes the behaviour. With stored 2 and now 0, both conditions hold and "2-->0" is logged. On the first run the stored value equals the -100 default, so nothing is logged, and the code is still saved afterwards.

The tail of the non-success branch is an if / else if / else returning true, true, false. That becomes one return of result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || result == ConnectionResult.SERVICE_UPDATING. The failure event, the vibrate toggle and savePushChoice stay ahead of it unchanged. The Javadoc, which says update-required and updating still count as success for registration, remains accurate.

Two examples confirm nothing moves. Say the availability check gives SERVICE_UPDATING, the stored code is SUCCESS and vibrate is off. Today that logs the change event, logs device_notsupport_fcm, turns vibrate on, saves the push choice and returns true, and the new lines do the same in the same order. Now say Firebase hands back an empty token while the network is down. Today the empty string is stored under the current version, registrationId becomes "", the receiver is armed and registering is cleared, and the new lines follow the same path. A token like "abc" takes the else branch in both versions, with setRingtoneName receiving "abc".

Nothing outside the class needs to change. getRegistrationId, getCachedRegistrationId, startRegistration, getGcmPreferences and every other public member keep their names and signatures. PushManager's construction, its getCachedRegistrationId read and its startRegistration call all behave as before. The new constants and the accessor are private, so no caller can come to depend on them.

A test should round-trip through real preferences with the existing names. It would save a result code and read it back from the "Gcm" file under "gmc_result_code". It would store a token and check that "registration_id" and "appVersion" land in the "gcm" file. It would confirm that a version mismatch still yields "". It should also pin the checkPlayServices mapping: SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING return true and any other code returns false. Finally, it should check that the change event fires only when an earlier real code differs.

@@ -37,6 +37,12 @@
 import me.syvovik.im.core.connect.NetworkMonitor;
 
 public class FcmManager {
+    private static final String RESULT_CODE_PREFS = "Gcm";
+    private static final String KEY_RESULT_CODE = "gmc_result_code";
+    private static final String TOKEN_PREFS = "gcm";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_APP_VERSION = "appVersion";
+
     public Context context;
     /**
      * Static, so every instance shares one token value.
@@ -80,11 +86,9 @@
         // A change is logged only when an earlier real code exists. For example, stored 2 and now
         // 0 logs "2-->0", while the first run stores its code silently.
         int preRet = getSavedResultCode();
-        if (result != preRet) {
-            if (preRet != this.playServicesResultCode) {
-                String report = preRet + "-->" + result;
-                AnalyticsLogger.getInstance().logEventFull("fcm", "fcm_result_code_changed", report, 0);
-            }
+        if (result != preRet && preRet != this.playServicesResultCode) {
+            String report = preRet + "-->" + result;
+            AnalyticsLogger.getInstance().logEventFull("fcm", "fcm_result_code_changed", report, 0);
         }
         // Saved on every call, so the next run compares against this result.
         saveResultCode(result);
@@ -99,13 +103,8 @@
                 MoreSettingsStore.savePushChoice();
             }
 
-            if (result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                return true;
-            } else if (result == ConnectionResult.SERVICE_UPDATING) {
-                return true;
-            } else {
-                return false;
-            }
+            return result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                    || result == ConnectionResult.SERVICE_UPDATING;
         }
         return true;
     }
@@ -115,13 +114,15 @@
      * "gcm" preferences.
      */
     public final int getSavedResultCode() {
-        SharedPreferences prefs = context.getSharedPreferences("Gcm", Context.MODE_PRIVATE);
-        int result = prefs.getInt("gmc_result_code", this.playServicesResultCode);
-        return result;
+        return getResultCodePreferences().getInt(KEY_RESULT_CODE, this.playServicesResultCode);
+    }
+
+    private SharedPreferences getResultCodePreferences() {
+        return context.getSharedPreferences(RESULT_CODE_PREFS, Context.MODE_PRIVATE);
     }
 
     public final SharedPreferences getGcmPreferences(Context context) {
-        return context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
     }
 
     public String getCachedRegistrationId() {
@@ -135,14 +136,14 @@
     public final String getStoredRegistrationId(Context context) {
         final SharedPreferences prefs = getGcmPreferences(context);
 
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
         if (registrationId.isEmpty()) {
             TZLog.i("FCM", "Registration not found.");
             return "";
         }
 
         // A stored id saved under another app version is not used
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = DtUtil.getAppVersion();
         if (registeredVersion != currentVersion) {
             TZLog.i("FCM", "App version changed.");
@@ -164,13 +165,12 @@
                         String newToken = instanceIdResult.getToken();
                         TZLog.i("FCM", newToken);
                         registrationId = newToken;
-                        storeRegistrationId(context, FcmManager.getRegistrationId());
-                        TZLog.i("FCM", "registerInBackground FCM OnSuccessListener get regid = " + FcmManager.getRegistrationId());
+                        storeRegistrationId(context, newToken);
+                        TZLog.i("FCM", "registerInBackground FCM OnSuccessListener get regid = " + newToken);
                         // An empty token with no network arms the receiver to retry. With network
                         // it just ends, and the next startRegistration fetches again because the
                         // stored value is empty.
-                        if(FcmManager.getRegistrationId() == null
-                                || "".equals(FcmManager.getRegistrationId())) {
+                        if (newToken == null || newToken.isEmpty()) {
                             NetworkMonitor networkMonitor = NetworkMonitor.Companion.getInstance();
                             if(!networkMonitor.isReachable()) {
                                 TZLog.i("FCM", "registerInBackground FCM OnSuccessListener new token is not avalible");
@@ -180,7 +180,7 @@
                             // A usable token removes the retry receiver, saves the token through
                             // the settings store and lets PushManager check its registration.
                             unregisterNetworkReceiver();
-                            NotificationSettings.getInstance().setRingtoneName(FcmManager.getRegistrationId());
+                            NotificationSettings.getInstance().setRingtoneName(newToken);
                             MoreSettingsStore.saveSettings(DTApplication.getInstance());
                             PushManager.getInstance().checkRegistration();
                         }
@@ -197,10 +197,7 @@
     }
 
     public final void saveResultCode(int result) {
-        SharedPreferences prefs = context.getSharedPreferences("Gcm", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("gmc_result_code", result);
-        editor.apply();
+        getResultCodePreferences().edit().putInt(KEY_RESULT_CODE, result).apply();
     }
 
     /**
@@ -212,8 +209,8 @@
         int appVersion = DtUtil.getAppVersion();
         TZLog.i("FCM", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(KEY_REGISTRATION_ID, regId);
+        editor.putInt(KEY_APP_VERSION, appVersion);
         editor.apply();
     }
 
